The debug session map built for an operation row records the expression and its id but not which function it belongs to. A debugger session cannot tell functions apart, or which object owns a non-global function. The map should also carry the method name and, for object-owned functions, the owning definition.

Today populateDebugSessionStore puts four keys into the map. "expression" holds the Body value through getExpression and "expressionId" holds the ExpressionId attribute. "model" and "ownerType" are fixed strings that are the same for every row. Nothing in the map names the function itself. Nothing separates a global function from one whose OwningDef points at an object, even though the row already knows both through getMethodName, getOwningDef and isGlobal. Whatever reads this map therefore has only an expression text and an id to go on. If it wants to show or match the function, it has to look the row up again.

I want to keep the change additive. I could make "ownerType" or "model" depend on OwningDef, but callers and the debug side probably rely on those values as they are today, and I only know OwnerType.GlobalFunction. So those two keys stay untouched. I add two new keys instead: "methodName" always, and "owningDef" only when the row is not global. Reusing isGlobal keeps the definition of "global" in one place, including its case-sensitive comparison against GLOBAL. The method name comes from getMethodName, so it is the stored value that setMethodName has already passed through Helper.formatName. It is not necessarily the text a user typed.

There is one edge case. isGlobal returns false for a null OwningDef, so a naive check would store a null owning definition. I guard against null explicitly, so that key only appears when there is a real owner. A row with OwningDef "Global" and MethodName "calcTotal" currently yields expression, expressionId, model and ownerType only. Afterwards it also yields methodName=calcTotal and still has no owningDef key. A row owned by "oracle.apps.Foo" additionally gets owningDef=oracle.apps.Foo. A row with null OwningDef gets methodName but no owningDef. The class comment that describes the debug map should say what it now contains.

A test should pin down three things. The four existing keys keep their values. "methodName" matches getMethodName. "owningDef" is present only for non-null, non-"Global" owners, with "global" in lower case counting as an owner.

@@ -13,7 +13,8 @@
 /**
  * View row for one operation, backed by the NewOperation entity at entity index 0. Attribute
  * values are reached by index through AttributesEnum, and the row also fills the debug session
- * map.
+ * map with the expression, its id, the method name and, for functions owned by an object, the
+ * owning definition.
  */
 public final class NewOperationViewRowImpl extends GenericUserInputRow
     implements UserInputHolderRow, DebuggableRow {
@@ -539,6 +540,16 @@
         // OwningDef.
         debugSessionStore.put( "model", "adf.util" );
         debugSessionStore.put( "ownerType", OwnerType.GlobalFunction.toString() );
+        // The method name identifies the function being debugged. It is the stored value, so it
+        // has already been through Helper.formatName.
+        debugSessionStore.put( "methodName", getMethodName( ) );
+        // Only functions owned by an object carry an owning definition; global functions and
+        // rows without an OwningDef leave the key absent.
+        String sOwningDef = getOwningDef( );
+        if ( sOwningDef != null && !isGlobal( ) )
+        {
+            debugSessionStore.put( "owningDef", sOwningDef );
+        }
 
     }
 
